HotelDetailsCarousel loses track of swipes once a requested scroll does not reach its page. If a user grabs the carousel while it is moving to a requested page, later swipes are not reported until that page happens to come up, and further scroll requests may be ignored. The first swipe also gets the wrong direction when the carousel does not start on page 0, and swipes go to an outdated callback after recomposition. Report every real swipe with the right direction to the latest callback, never report requested scrolls, and keep following requests after an interruption.

HotelDetailsCarousel has two effects that cooperate through two plain local variables. The first effect watches carouselState.currentPage and calls onCarouselSwiped for each change, unless skipNextPageChangeForCarouselSwipe is set. The second effect collects scrollToPageEffect, sets that flag together with programmaticScrollTargetPage, and then calls animateScrollToPage.

The main weakness is how the flag is cleared. The only place that resets it is the branch where page equals programmaticScrollTargetPage. That assumes every programmatic scroll arrives at its target. When a gesture stops the animation halfway, the target is not reached, the flag stays true, and each later page change is treated as part of a scroll that has already ended.

The interruption probably does more damage in the second effect. Compose scroll animations end with a CancellationException when a gesture takes over, and animateScrollToPage most likely behaves the same way. Nothing around that call catches the exception, so it would leave the collect lambda and end the coroutine quietly. The effect is keyed on Unit and does not start again, so no later index from scrollToPageEffect would be followed.

An example shows both problems. The carousel is on page 0 and receives index 4. The changes to pages 1 and 2 are skipped correctly. The user then grabs the carousel on page 2 and swipes back to page 1. Under the present lines the flag is still true and 1 is not 4, so onCarouselSwiped is not called, and a following request for page 3 is lost if the collector has ended. With the new lines the scroll is closed on page 2, the change to page 1 is reported with Left, and the request for page 3 is handled.

The direction has a separate fault. The fold starts from 0, while drop(1) discards the page on which collection starts. If the carousel starts on page 3, for example because its state is restored, a first swipe to page 2 compares 2 with 0 and yields Right. The starting page should be the baseline instead of being thrown away. With 3 as the previous page, the same swipe gives Left, and a swipe to page 4 still gives Right.

The callback is a third gap with the same root, namely effects that outlive the composition that started them. The first effect captures the onCarouselSwiped of that first composition, so a lambda passed later is never called. I read it through rememberUpdatedState. Using the callback as an effect key would also work, but a caller that passes a new lambda on each recomposition would then restart page collection each time, which is needless here.

For the scroll itself, I want its end to be decided by the call finishing and not by a page number. A small class, CarouselSwipeTracker, holds the last seen page and whether a programmatic scroll is running, and it wraps the scroll in try and finally. Whether animateScrollToPage completes, is interrupted or stops somewhere unexpected, the tracker leaves programmatic mode. This also covers an index that the carousel cannot reach: today such a target would leave the flag set for good, and with the new lines it only matters while the scroll runs.

Resetting the existing flag in a finally block would look simpler, but it is not sufficient. snapshotFlow delivers changes after snapshot notifications, so the last page of a scroll may arrive after animateScrollToPage has returned. With the flag already false, that late page would be reported as a swipe. The tracker therefore stores the current page when the scroll ends, and onPageChanged returns null when the page equals the stored one. A late delivery of the final page is then harmless, while a move to any other page is measured from where the scroll stopped.

The catch for CancellationException needs care, because the same exception type also signals that the effect itself is being cancelled. After catching it I call ensureActive on the LaunchedEffect scope. If the composable has left the composition, this throws again and the coroutine ends as it should. If only the animation was interrupted, the scope is still active and collect goes on to the next index.

I keep the present special case for an index that already equals currentPage. A caller that reacts to a swipe by requesting the same page probably produces exactly this. The present code still calls animateScrollToPage but does not set the flag, and I preserve that. Wrapping this call in the tracker would overwrite the stored page when the call ends, and a swipe to that page which snapshotFlow has not delivered yet would be swallowed. The call does need the same catch, because a finger may still be on the carousel.

Requests are still handled one after another. Switching to collectLatest would let a new index cancel the running scroll, which is a change in behaviour that this problem does not require. I also leave both effects keyed on Unit. If scrollToPageEffect became a key, a caller that builds the flow inline would restart collection on recomposition and might lose an index.

The tracker has to be remembered. The two local variables are declared again on each recomposition, and the code works only because both effects captured the same first pair. A remembered object makes that sharing explicit. Its fields do not need to be snapshot state, since no composable reads them, and they do not need locking, since both effects run on the composition's dispatcher.

The signature of HotelDetailsCarousel does not change, so callers compile as before. What they notice is that swipes after an interrupted scroll are reported, the first direction is right for any starting page, and the most recent callback is called. The opening comment and the KDoc of the function mention the shared variables and the reporting rule, so both need to match the new behaviour.

Making the tracker internal lets a plain unit test cover the decisions without composing anything. The tests should pin that the first page returns null, that 3 followed by 2 gives Left, and that pages passed during a scroll return null. They should also pin that the final page stays unreported when it arrives after the scroll ends, and that a scroll which throws on page 2 is followed by Left for page 1. A Compose test should then interrupt a requested scroll with a gesture and check that the next emitted index still moves the carousel, since this confirms how animateScrollToPage reacts to a gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally swipeable carousel of similar-hotel cards, along with the card parts it
  * uses: the image or its placeholder, the rating and star header, and the price row.
- * HotelDetailsCarousel owns the carousel state and starts two coroutines that share two local
- * variables. One turns page changes into swipe callbacks with a direction. The other scrolls to
- * pages asked for through a flow and marks those changes as programmatic, so they are not reported
+ * HotelDetailsCarousel owns the carousel state and starts two coroutines that share one
+ * CarouselSwipeTracker. One turns page changes into swipe callbacks with a direction. The other
+ * scrolls to pages asked for through a flow, carries on when a gesture interrupts such a scroll,
+ * and has the tracker treat those page changes as programmatic, so they are not reported
  * as swipes. Each page draws SimilarHotelCard, which stacks the image with an overlaid favourite
  * widget, CardHeader, a two-line title and Price, and passes its hotel to the caller on click.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.fold
 import ru.torbetra.feed.hotels.core.domain.model.SimilarHotel
 import ru.torbetra.feed.hotels.core.domain.model.StarRating
 import ru.torbetra.feed.hotels.core.presentation.model.HotelRatingUiModel
@@ -81,7 +85,9 @@
 
 /**
  * Hosts the similar-hotel carousel, reports user swipes through onCarouselSwiped and scrolls to
- * any index emitted by scrollToPageEffect without reporting that scroll as a swipe.
+ * any index emitted by scrollToPageEffect without reporting that scroll as a swipe. When the user
+ * interrupts such a scroll, the swipes that follow are reported again and later indices are still
+ * handled. Swipes always go to the most recently passed onCarouselSwiped.
  */
 @Composable
 fun HotelDetailsCarousel(
@@ -98,52 +104,50 @@
         { similarHotels.size },
         scrollBehavior = if (similarHotels.size > 1) CarouselScrollBehavior(1) else CarouselScrollBehavior(0),
     )
-    // Set when the page is changed programmatically, so that change is not reported as a swipe.
-    var skipNextPageChangeForCarouselSwipe = false
-    // Page the programmatic scroll is heading to; the flag is cleared once this page is reached.
-    var programmaticScrollTargetPage = 0
+    // Tells swipes from programmatic page changes. It is remembered, so both effects and every
+    // recomposition work with the same instance.
+    val swipeTracker = remember { CarouselSwipeTracker() }
+    // The effects below outlive the composition that starts them. Reading the callback through this
+    // state lets a swipe reach the callback that was passed most recently.
+    val currentOnCarouselSwiped by rememberUpdatedState(onCarouselSwiped)
 
     // Both effects are keyed on Unit, so they start once and keep running for as long as the
-    // composable stays in the composition. They share the two variables declared above.
+    // composable stays in the composition. They share the tracker declared above.
     LaunchedEffect(Unit) {
-        // drop(1) skips the page that is current when collection starts, so only later changes are
-        // handled. fold is used as a collector that carries the previous page forward, starting
-        // from 0.
+        // The page that is current when collection starts goes to the tracker too. It is not
+        // reported, but the direction of the first swipe is measured from it.
         snapshotFlow { carouselState.currentPage }
-            .drop(1)
-            .fold(0) { previousPage, page ->
-                if (skipNextPageChangeForCarouselSwipe) {
-                    // The flag stays set through the pages passed during the programmatic scroll and
-                    // is cleared when its target page is reached.
-                    if (page == programmaticScrollTargetPage) {
-                        skipNextPageChangeForCarouselSwipe = false
-                    }
+            .collect { page ->
+                // A null direction means that the user did not cause this page change.
+                val direction = swipeTracker.onPageChanged(page)
+                if (direction != null) {
+                    currentOnCarouselSwiped(page, direction)
+                }
+            }
+    }
+
+    // Handles each requested index in turn. collect waits for animateScrollToPage to finish or to
+    // be interrupted before it takes the next index.
+    LaunchedEffect(Unit) {
+        scrollToPageEffect.collect { index ->
+            try {
+                if (index == carouselState.currentPage) {
+                    // The page is already current, so this only settles the carousel on it. The
+                    // tracker is left alone, because a swipe to this page may not have been
+                    // delivered to it yet.
+                    carouselState.animateScrollToPage(index)
                 } else {
-                    // The direction is worked out from the page numbers. A swipe from page 0 to
-                    // page 1 gives Right, and a swipe from page 2 to page 1 gives Left.
-                    onCarouselSwiped(
-                        page,
-                        if (page > previousPage) ListScrollDirection.Horizontal.Right else ListScrollDirection.Horizontal.Left,
+                    swipeTracker.trackProgrammaticScroll(
+                        currentPage = { carouselState.currentPage },
+                        scroll = { carouselState.animateScrollToPage(index) },
                     )
                 }
-                // The returned page becomes previousPage for the next change. This holds for
-                // programmatic changes too, so the next swipe's direction is measured from where
-                // the animation stopped.
-                page
+            } catch (e: CancellationException) {
+                // A gesture that takes over the carousel cancels only the animation, and then the
+                // next index must still be handled. If the effect itself is cancelled,
+                // ensureActive throws again and the collection ends.
+                ensureActive()
             }
-    }
-
-    // Handles each requested index in turn. collect waits for animateScrollToPage to finish before
-    // it takes the next index.
-    LaunchedEffect(Unit) {
-        scrollToPageEffect.collect { index ->
-            if (index != carouselState.currentPage) {
-                programmaticScrollTargetPage = index
-                skipNextPageChangeForCarouselSwipe = true
-            }
-            // The flag is set before the animation starts, so the page changes it causes are seen as
-            // programmatic and onCarouselSwiped is not called.
-            carouselState.animateScrollToPage(index)
         }
     }
     // Items are laid out with 30dp of horizontal content padding and 12dp between them, so the
@@ -166,6 +170,58 @@
                 .clickable { onClickToSimilarHotel(currentHotel.hotel) },
             favouriteWidget,
         )
+    }
+}
+
+/**
+ * Tells user swipes apart from programmatic page changes. It keeps the last known page and whether
+ * a programmatic scroll is running. It is meant to be used from the effects of one composition, so
+ * it has no synchronization.
+ */
+internal class CarouselSwipeTracker {
+    // Page that the next change is compared with. It is null until the first page is known.
+    private var lastPage: Int? = null
+
+    // True from the start of a programmatic scroll until it completes, fails or is interrupted.
+    private var isProgrammaticScrollRunning = false
+
+    /**
+     * Records the page and returns the swipe direction, or null when the change is not a swipe.
+     * A swipe from page 0 to page 1 gives Right, and a swipe from page 2 to page 1 gives Left.
+     */
+    fun onPageChanged(page: Int): ListScrollDirection.Horizontal? {
+        val previousPage = lastPage
+        // Programmatic changes are recorded too, so the next swipe is measured from the page the
+        // carousel is really on.
+        lastPage = page
+        return when {
+            // Either this is the starting page, or the page was already recorded when a
+            // programmatic scroll ended and is only delivered now.
+            previousPage == null || previousPage == page -> null
+            isProgrammaticScrollRunning -> null
+            page > previousPage -> ListScrollDirection.Horizontal.Right
+            else -> ListScrollDirection.Horizontal.Left
+        }
+    }
+
+    /**
+     * Runs scroll and treats all page changes recorded meanwhile as programmatic. Tracking of
+     * swipes resumes when scroll ends, on whatever page that happens. Exceptions thrown by scroll
+     * are passed on to the caller.
+     */
+    suspend fun trackProgrammaticScroll(
+        currentPage: () -> Int,
+        scroll: suspend () -> Unit,
+    ) {
+        isProgrammaticScrollRunning = true
+        try {
+            scroll()
+        } finally {
+            isProgrammaticScrollRunning = false
+            // The last page change of the scroll may be delivered only after this point. Recording
+            // the page here keeps onPageChanged from taking that change for a swipe.
+            lastPage = currentPage()
+        }
     }
 }
 
